The core tests can only wait for one output line to show up. They cannot check that several lines arrive in a given order, or that a message does not appear over a few ticks, such as a broadcast that should be suppressed. Writing those checks by hand means copying the polling loop into each test.

A test also has no clean way to look only at output produced after a given point. And when `awaitLine` is given a start index past the current end of the output, its failure message throws an index error that hides the real assertion.

The polling support in this helper class is a single method, `awaitLine`. It takes a start index into the server output and a predicate. On each of up to 200 ticks it scans the output from `Math.min(from, output.size())` to the end. It returns the first line that matches, or waits one tick and tries again. When the bound runs out it calls `fail` with the output from `from` on. The file poller `awaitFile` follows the same pattern with its own bound of 100 ticks. Both bounds are literal numbers written inside the loops.

The first weakness is in the failure path of `awaitLine`. The scan clamps `from` against the output size, but the message passed to `fail` does not. It calls `server.server().output().subList(from, server.server().output().size())` directly. Suppose a test passes `from = 50` because it expects the plugin to produce fifty lines first, and the output stays at 10 lines with nothing matching. The scan quietly looks at an empty range for 200 ticks. Then the message calls `subList(50, 10)`, which throws an `IllegalArgumentException` about the indices instead of the assertion failure. The test then reports a problem in the helper, not the missing line. The output the message was meant to show is lost.

The second weakness is what tests cannot express. Many plugin behaviours show up as a sequence: a toggle message, then a broadcast, then a log line. Some show up as an absence: a cooldown that must swallow a second toggle, or a message that is switched off in config. With only `awaitLine`, an ordering check has to call it several times and track indices by hand. It cannot even learn the index of the line it found, because `awaitLine` returns the line, not its position. An absence check has nothing to build on except raw `waitTicks` and a hand-written scan. Each test that needs this would grow its own loop with its own bound. That is the duplication this support class exists to remove.

The third gap is smaller. The usual pattern for "only look at what happens after this command" is to read the output size before acting and pass it as `from`. Today every test does that through `server.server().output().size()`. A named helper for this makes the intent readable and keeps the indexing in one place.

I want the polling side of the class to grow in one coherent direction. There should be one way to take a mark in the output and one way to read the lines after a mark, always clamped. On top of those sit three waits: a single line, an ordered series of lines, and no matching line over a window of ticks. `awaitLine` keeps its signature, its return value and its bound. Its scan now reads through `since`, and the message in its failure path stops throwing the wrong exception. The `settled` start-up wait and every existing caller keep working unchanged.

For reading lines after a mark I add a small `since` helper. It clamps `from` the same way the existing scan does and copies the range into a fresh `ArrayList`. Copying matters for two reasons. Iterating a live `subList` while the server may append to the backing list from its thread is fragile. A copy also gives the failure messages a stable snapshot. I use `ArrayList` rather than `List.copyOf` because I do not want the helper to break if an output line is ever null; `List.copyOf` rejects nulls. This needs one new import. `awaitLine` then scans `since(server, from)` on each tick, and its failure message uses the same helper. In the earlier example, `from = 50` against 10 lines now fails with "no such line in []", a plain assertion failure that names what was missing.

The `mark` helper just returns the current output size. Its comment says to pass the result as `from`, so the lines that follow are the only ones considered.

For the ordered wait I considered simply calling `awaitLine` repeatedly. That does not work, because `awaitLine` does not report where its match sits, so the next search cannot start after it. Instead the new method keeps its own cursor `next`, starting at `from`, and a list of found lines. On each tick it walks from the cursor to the current end of the output. It tests each line against the predicate for the next expected position, and adds the line when it matches. The cursor only moves forward, so each predicate must match a line strictly after the previous match, and no line is looked at twice. If `from` lies past the end, the cursor simply waits there until the output grows that far. That matches what the clamped scan in `awaitLine` effectively does. The method is generic varargs over `Predicate<String>`, so it carries `@SafeVarargs`, which is allowed on a static method. With no predicates it returns an empty list on the first pass. If the bound runs out, it fails with how many of the expected lines were matched in order and the output since the mark.

An example: the output from the mark on is "a", "toggle on", "b", "broadcast", and the predicates ask for "toggle" and then "broadcast". The first pass adds "toggle on" at index 1, skips "b", and adds "broadcast" at index 3. It returns both lines in that order without waiting a tick. If the two lines appeared the other way round, "broadcast" is skipped while the cursor still wants "toggle". The call then keeps polling and eventually fails with "only 1 of 2 lines in order", which is exactly the ordering check a test wants.

The absence check cannot stop early like the others, because a line that never appears never ends the wait. So the caller passes the number of ticks to watch. I check the output before the first wait and after each of the `ticks` waits, and fail as soon as a matching line shows up. That gives a quick, precise message, "unexpected line …" plus the output since the mark, instead of waiting out the whole window. With `ticks` of 0 it is an immediate check of what is already there. It uses the same `since` helper, so a mark past the end is harmless.

I also lift the two bounds into named private constants, `LINE_TICKS` at 200 for output polls and `FILE_TICKS` at 100 for the file poll. Their values stay exactly as they are. The single-line and ordered waits should share one limit rather than each repeating a literal, and naming the file bound alongside makes the difference between the two visible instead of buried in two loops. The class comment's list of shared steps grows to mention the new kinds of polling, so it stays true.

Nothing outside the output polling is touched. Config edits, reload, the reflection helpers and `awaitFile`'s behaviour stay as they are. The reload helper keeps using the lines returned by `server.run`, since those are already scoped to the command.

A test of the helpers themselves should pin down four things. A `from` past the end yields an ordinary assertion failure rather than an index exception. The ordered wait rejects lines in the wrong order and accepts them in the right one, even when unrelated lines come between. The absence check fails on a line printed inside its window and passes when the window stays quiet. And `mark` taken before a command excludes earlier lines, such as the start-up "Update check failed" line, from a later search.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -21,9 +22,16 @@
 import standin.server.StandinPlayer;
 import standin.server.StandinServer;
 
-/** Shared steps of the plugin-core tests: files before start, config edits, reload, polling, reflection. */
+/**
+ * Shared steps of the plugin-core tests: files before start, config edits, reload, polling (for a line, for lines in
+ * order, for the absence of a line, for file text), reflection.
+ */
 final class CoreTestSupport {
     static final String PREFIX = "FoPvPToggle » ";
+    /** Ticks an output poll waits at most for the lines it expects. */
+    private static final int LINE_TICKS = 200;
+    /** Ticks a file poll waits at most for the text it expects. */
+    private static final int FILE_TICKS = 100;
 
     private CoreTestSupport() {
     }
@@ -69,23 +77,70 @@
                 && line.endsWith("Config, messages, and editor settings reloaded.")), lines.toString());
     }
 
+    /** The index the next output line will take; pass it as `from` to look only at what follows. */
+    static int mark(TestServer server) {
+        return server.server().output().size();
+    }
+
+    /** A copy of the output lines from index `from` on, empty while `from` lies past the end. */
+    static List<String> since(TestServer server, int from) {
+        List<String> output = server.server().output();
+        return new ArrayList<>(output.subList(Math.min(from, output.size()), output.size()));
+    }
+
     /** Polls the server output from line index `from` on (bounded) for a line matching. */
     static String awaitLine(TestServer server, int from, Predicate<String> matching) {
-        for (int tick = 0; tick < 200; tick++) {
-            List<String> output = server.server().output();
-            for (String line : output.subList(Math.min(from, output.size()), output.size())) {
+        for (int tick = 0; tick < LINE_TICKS; tick++) {
+            for (String line : since(server, from)) {
                 if (matching.test(line)) {
                     return line;
                 }
             }
             server.server().waitTicks(1);
         }
-        return fail("no such line in " + server.server().output().subList(from, server.server().output().size()));
+        return fail("no such line in " + since(server, from));
+    }
+
+    /**
+     * Polls the server output from line index `from` on (bounded) for lines matching each predicate in turn, every
+     * one after the line that matched the one before; returns the matched lines in that order.
+     */
+    @SafeVarargs
+    static List<String> awaitLines(TestServer server, int from, Predicate<String>... matching) {
+        List<String> found = new ArrayList<>();
+        int next = from;
+        for (int tick = 0; tick < LINE_TICKS; tick++) {
+            List<String> output = server.server().output();
+            for (; next < output.size() && found.size() < matching.length; next++) {
+                if (matching[found.size()].test(output.get(next))) {
+                    found.add(output.get(next));
+                }
+            }
+            if (found.size() == matching.length) {
+                return found;
+            }
+            server.server().waitTicks(1);
+        }
+        return fail("only " + found.size() + " of " + matching.length + " lines in order in " + since(server, from));
+    }
+
+    /** Watches the server output from line index `from` on for `ticks` ticks and fails on any line matching. */
+    static void awaitNoLine(TestServer server, int from, int ticks, Predicate<String> matching) {
+        for (int tick = 0; tick <= ticks; tick++) {
+            for (String line : since(server, from)) {
+                if (matching.test(line)) {
+                    fail("unexpected line " + line + " in " + since(server, from));
+                }
+            }
+            if (tick < ticks) {
+                server.server().waitTicks(1);
+            }
+        }
     }
 
     /** Polls a file (bounded) until it contains the text. */
     static String awaitFile(TestServer server, Path file, String text) throws IOException {
-        for (int tick = 0; tick < 100; tick++) {
+        for (int tick = 0; tick < FILE_TICKS; tick++) {
             if (Files.exists(file) && Files.readString(file).contains(text)) {
                 return Files.readString(file);
             }
